A cache built without a cleanup interval never lets go of expired entries. They read as absent, yet the map keeps them and their values until the same key is stored again or removed, so a cache with short-lived, ever-changing keys grows without limit. Expired entries should be reclaimed through ordinary use of such a cache, without a background thread and without making every store expensive; an occasional slower store is acceptable. Reclaiming must also never discard a fresh value stored under the same key at that moment, which the sweep can do today. What reads return otherwise stays the same.

Validity and presence are two separate things in this cache. get asks the entry whether it is valid at the current time and answers null if it is not, but it leaves the entry where it is, and its own comment says so. The only thing that takes expired entries out in bulk is evictExpired, and the header comment states that without an interval this happens "not at all". A null cleanupIntervalSeconds therefore means that a dead entry lives on until someone puts or removes that exact key.

That is harmless when keys repeat, because a new put replaces the old entry. It is a leak when keys do not repeat. Suppose a cache has no interval, every entry has a ttl of 1000, and a new key arrives every 100 milliseconds starting at time 0. About ten entries are alive at any moment, but after 10000 puts the map holds 10000 entries, each with a strong reference to its value. Nothing in get, and nothing after entries.put, ever reduces that number.

The obvious answer is to force an interval on everyone, but null is a documented choice, and a background sweep brings a thread with it. Somebody who leaves the interval out probably does so to avoid exactly that. I want the threads that already use the cache to do the work, so that an idle cache costs nothing and a busy one cleans up after itself.

The cheapest step is in get. When it meets an expired entry it already knows the key and the entry, so it can drop it there and still answer null. That alone is not enough, since the leaking case is precisely the one where old keys are never read again. Writes are what make the map grow, so writes have to drive the rest.

Sweeping on every put would be correct but would walk the whole map each time, which turns filling a cache into quadratic work. A queue ordered by expiry time would find dead entries directly, but it needs a second structure kept in step with the map, and it would hold on to overwritten entries until their turn came. I prefer a countdown: after a sweep, the next one is due after as many puts as the map has entries left, with a floor of 64. The walk is then paid for by the puts that preceded it, and the only extra state is one counter and one flag.

The countdown has to be fixed when a sweep ends, not compared with the current size on each put. If I counted puts upwards and compared them with entries.size(), a cache with ten survivors and only new keys would have ten more entries than puts at every step, and the sweep would never come due. Setting writesUntilSweep to the larger of 64 and the surviving size avoids that trap.

With the same example under the new lines, the 64th put happens at time 6300 and brings the counter to 0. Entries stored from 0 to 5300 have reached their ttl by then, which is 54 of them, and the ten stored from 5400 to 6300 remain. The counter goes back to 64, since 64 is more than ten. At the 128th put the map briefly holds 74 entries and drops to ten again. So it stays at 74 or below instead of reaching 10000, with one walk for every 64 puts.

Caches whose entries never expire should not pay for any of this. A ttl of 0 means never, and that is what put uses when there is no default. The presenter store uses such a cache, keyed by ids turned into strings, and as it takes the builder's defaults it probably has neither interval nor ttl. I therefore keep a flag that turns true at the first put with a ttl above 0, and until then no countdown runs. Once it is true every stored put counts, including those with ttl 0, because otherwise dead entries could linger while only permanent ones arrive.

The sweep itself has a fault that matters more once it runs on caller threads. It looks at the entry the iterator handed out, and if that has expired it calls i.remove(). On a ConcurrentHashMap that removes whatever is under the key at that instant. If "a" expired at 6000 and another thread puts a new "a" at 6001, after the check and before the removal, the fresh value goes too, and the next get answers null for something just stored.

The two-argument remove of the map closes this gap, because it takes the mapping out only if it still holds the given entry. In the same interleaving the new "a" is a different entry, so nothing is removed and the next get finds it. The comparison goes through equals, so I still have to check whether CacheEntry defines its own; if it compares value, creation time and ttl, an equal entry is just as expired and the removal is still right. I put check and removal into one small helper that both get and evictExpired use, so there is a single rule for dropping an entry.

Several threads may put at once. Only the thread whose decrement lands exactly on 0 sweeps; others that go below 0 meanwhile carry on, and the counter is set afresh when the walk ends. Puts made during a walk therefore do not count towards the next one, which lets the map run slightly over the bound under heavy contention. I accept that rather than add a lock. The new call sits inside the ttl >= 0 branch, after entries.put, so a negative ttl still stores nothing and does not move the countdown.

For callers, get answers as it did, apart from the fresh value that a concurrent sweep could swallow. What they may notice is that a put in a cache without an interval occasionally takes longer, since it walks the map on their thread. With an interval the put path never sweeps, and the background sweep does that work as before. The comments that say expired entries stay put, or that evictExpired runs only on the scheduler thread, become false and need rewording.

Tests should use a controllable clock. One should store 64 distinct keys with short ttls in a cache without an interval, let the early ones expire before the last put, and check that only the live entries remain in the map. Another should read an expired key and find the entry gone, with null as the answer. A third should fill a cache with ttl 0 well past 64 puts and find every value still readable. The race is hard to provoke by timing, but a clock that stores a new value under the same key while the sweep asks for the time reproduces it reliably, and that value must survive.

@@ -1,29 +1,46 @@
 /*
  * Keeps values under string keys, each stamped with its creation time from the clock and a
  * time-to-live in the same milliseconds. get returns a value only while its entry is still valid,
- * so expired entries read as absent but stay in the map until evictExpired removes them, either in
- * a scheduled background sweep or not at all when no interval was given. Every public method
+ * so expired entries read as absent. They leave the map when a read meets them or when evictExpired
+ * removes them, either in a scheduled background sweep or, when no interval was given, in a sweep
+ * that a put makes once enough puts have passed since the last one. Every public method
  * passes the key through normalizeKey first, so a case-insensitive cache lowercases keys on store,
  * lookup and removal alike.
  */
 package cache;
 
 import java.lang.ref.WeakReference;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Cache2<T> {
     private final ConcurrentHashMap<String, CacheEntry<T>> entries;
     private boolean caseSensitive = true;
     private Clock clock = Clock.SYSTEM;
     /**
-     * Null means no background sweep; the constructor keeps only positive values.
+     * Null means no background sweep, in which case puts sweep now and then instead; the
+     * constructor keeps only positive values.
      */
     private Integer cleanupIntervalSeconds;
+    /**
+     * Keeps a small cache from being swept on nearly every put.
+     */
+    private static final int MIN_WRITES_BETWEEN_SWEEPS = 64;
+    /**
+     * Counts down the puts left before one of them sweeps; used only without a background sweep.
+     * It is set when a sweep ends, from the number of entries left, so that the cost of walking the
+     * map is spread over at least as many puts.
+     */
+    private final AtomicInteger writesUntilSweep = new AtomicInteger(MIN_WRITES_BETWEEN_SWEEPS);
+    /**
+     * True once an entry with a ttl above 0 was stored. Until then nothing can expire and puts do
+     * not count down.
+     */
+    private volatile boolean expiringStored = false;
     /**
      * Null means put stores entries with a ttl of 0, which never expire.
      */
@@ -82,9 +99,9 @@
         key = normalizeKey(key);
         CacheEntry<T> cacheEntry = entries.get(key);
 
-        // An expired entry is not removed here; it stays in the map until a sweep or a new put
-        // replaces it.
-        if (cacheEntry != null && cacheEntry.isValidAt(this.now())) {
+        // An expired entry met here leaves the map at once, so its value is not held until the
+        // next sweep.
+        if (cacheEntry != null && !removeIfExpired(key, cacheEntry)) {
             return cacheEntry.getValue();
         }
 
@@ -92,18 +109,45 @@
     }
 
    /**
-    * Runs on the scheduler thread while other threads use the map; the ConcurrentHashMap iterator
-    * tolerates concurrent changes and removal through it, and the time is read afresh for each
-    * entry.
+    * Runs on the scheduler thread, or on a thread that puts when there is no background sweep,
+    * while other threads use the map; the ConcurrentHashMap iterator tolerates concurrent changes,
+    * and the time is read afresh for each entry.
     */
    void evictExpired() {
-        Iterator<Map.Entry<String, CacheEntry<T>>> i = entries.entrySet().iterator();
-        while (i.hasNext()) {
-            Map.Entry<String, CacheEntry<T>> entry = i.next();
-            CacheEntry<T> cacheEntry = entry.getValue();
-            if (!cacheEntry.isValidAt(this.now())) {
-                i.remove();
-            }
+        for (Map.Entry<String, CacheEntry<T>> entry : entries.entrySet()) {
+            removeIfExpired(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Removes the entry if it has expired and tells whether it had. The key must be normalized. The
+     * map drops the key only while it still holds this entry, so a value that another thread puts
+     * under the key in the meantime stays.
+     */
+    private boolean removeIfExpired(String key, CacheEntry<T> cacheEntry) {
+        if (cacheEntry.isValidAt(this.now())) {
+            return false;
+        }
+
+        entries.remove(key, cacheEntry);
+        return true;
+    }
+
+    /**
+     * Called after each stored entry. Without a background sweep, the put that brings the countdown
+     * to 0 sweeps on its own thread; puts that arrive during that sweep go below 0 and do nothing.
+     */
+    private void sweepAfterWrite(long ttl) {
+        if (ttl > 0) {
+            expiringStored = true;
+        }
+        if (cleanupIntervalSeconds != null || !expiringStored) {
+            return;
+        }
+
+        if (writesUntilSweep.decrementAndGet() == 0) {
+            evictExpired();
+            writesUntilSweep.set(Math.max(MIN_WRITES_BETWEEN_SWEEPS, entries.size()));
         }
     }
 
@@ -129,6 +173,7 @@
         if (ttl >= 0) {
             CacheEntry<T> cacheEntry = new CacheEntry<T>(value, this.now(), ttl);
             entries.put(key, cacheEntry);
+            sweepAfterWrite(ttl);
         }
     }
 }
